A QR code whose stroke or fill colour has an alpha channel is drawn as if that colour were opaque. A fully transparent fill turns black, so with the default stroke the code becomes a solid black square. Such colours should keep their transparency, so that the screen behind the code shows through. Codes in opaque colours should look as they do today and take no more memory.

The bitmap is always created with `Bitmap.Config.RGB_565`, and that format has no alpha channel. The loop passes `strokeColor` or `fillColor` to `setPixel` as full ARGB integers, but the bitmap can only store red, green and blue. Only the fallbacks are certain to be opaque, because `Color.BLACK` and `Color.WHITE` are used when the config gives no colour. Any colour that the config does give goes straight through, and nothing checks its alpha.

The worst case is easy to work out. Take a width of 200, no `strokeColor`, and a `fillColor` of 0x00000000. The set cells are written as 0xFF000000 and the others as 0x00000000. In RGB_565 both are stored with red, green and blue at zero, so every pixel is black and the code cannot be read. With ARGB_8888, the set cells stay opaque black and the others stay fully transparent, so whatever lies behind the `ImageView` becomes the light part of the code. A half-transparent fill such as 0x80FFFFFF is less drastic: today it comes out opaque, and with an alpha channel it blends with the background.

The simplest fix would be to use ARGB_8888 for every code, but I don't want that. It takes 4 bytes per pixel instead of 2, so a bitmap of 200 by 200 would grow from 80,000 to 160,000 bytes, and codes in plain black and white would gain nothing. It would also slightly shift opaque colours that RGB_565 rounds today. I therefore choose the format from the two resolved colours: if both have an alpha of 255 the bitmap stays RGB_565, otherwise it is ARGB_8888. Blending the colours against a background myself is no alternative, because this function does not know what is drawn behind the view.

The check has to run after the fallbacks are applied, so that a missing colour counts as opaque black or white. It also has to look at both colours, because a translucent stroke on an opaque fill loses its alpha in the same way. The painting loop can stay as it is, since `setPixel` already receives the full colour values. One visible consequence is that a config which already sends a translucent colour will look different, which is the purpose of the change. Whether a transparent code can be scanned then depends on the background, and that choice belongs to whoever sets the colours.

A test should read the bitmap back from the returned `ImageView`. With both colours absent, its config should be RGB_565. With a fill of 0x00000000 and no stroke, the config should be ARGB_8888, and the pixels should include both opaque black and alpha 0. A third case with a translucent stroke on a white fill should also give ARGB_8888, which pins down that both colours are checked. For half-transparent colours I would compare only the alpha, because premultiplied storage can round the other channels.

@@ -34,6 +34,25 @@
     override val associatedViews: ArrayList<View> = ArrayList()
 }
 
+/** The alpha of a colour that lets nothing behind it show through. */
+private const val OPAQUE_ALPHA = 255
+
+/**
+ * Picks the pixel format for a code painted in [strokeColor] and [fillColor].
+ *
+ * RGB_565 takes half the memory of ARGB_8888 but has no alpha channel, so a transparent colour
+ * would come out opaque. It is used only when both colours are opaque anyway.
+ */
+private fun bitmapConfigFor(strokeColor: Int, fillColor: Int): Bitmap.Config {
+    val bothOpaque = Color.alpha(strokeColor) == OPAQUE_ALPHA &&
+        Color.alpha(fillColor) == OPAQUE_ALPHA
+    return if (bothOpaque) {
+        Bitmap.Config.RGB_565
+    } else {
+        Bitmap.Config.ARGB_8888
+    }
+}
+
 internal fun QRCodeComponent.makeView(
     uiComponentHelper: UiComponentHelper,
     config: QRCode,
@@ -58,10 +77,12 @@
 
     val strokeColor = config.strokeColor ?: Color.BLACK
     val fillColor = config.fillColor ?: Color.WHITE
+    // Chosen after the fallbacks, so a colour missing from the config counts as opaque.
+    val bitmapConfig = bitmapConfigFor(strokeColor, fillColor)
 
     // A width of 200 gives a 200 by 200 bitmap that is set one pixel at a time, so 40,000 setPixel
-    // calls.
-    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
+    // calls. That is 80,000 bytes for opaque colours and 160,000 bytes when alpha is kept.
+    val bitmap = Bitmap.createBitmap(size, size, bitmapConfig)
     for (y in 0 until size) {
         for (x in 0 until size) {
             // A set bit of the matrix is a dark module of the code.
